The favourites screen can only show favourite leaders. To remove one, the user has to open that leader's page, undo the favourite there, and come back. A long press on a row does nothing. A long press should offer to remove that leader from the favourites after a short confirmation in Tamil, and the list should refresh at once. If the same leader was saved more than once, every saved copy should go, so the leader does not reappear. Tapping a row should still open the leader's page as it does now.

Today the list is built in loadFavourites. It reads every row of LeadersFavourite and takes the text in the isFavourite column as leaderId. It then looks that id up in the leaders table with a query that quotes the value, requires non-empty content and isActive = '1', and appends name, post, image and id to four parallel lists. The only listener on the ListView is the item click listener that opens a leader's page. Nothing on this screen ever writes to LeadersFavourite; onCreate only creates the table if it is missing. So from here the favourites can be viewed but not managed.

The natural gesture is a long press on a row, because a plain tap already belongs to FavouriteItemClickListener. Another class also relies on this activity through that listener, so I keep it as it is. A long-click listener that returns true consumes the gesture. That keeps a long press from also firing the tap, and a normal tap keeps opening the leader page.

Deleting needs the exact key that sits in LeadersFavourite, and the ids list does not hold that key. The ids list holds the integer read back from the leaders table. The favourite row holds text, and the lookup compares that text against the id column inside quotes, so the match goes through SQLite's type conversion. If I deleted with String.valueOf of the integer, a stored value that matched the leader through that conversion but is written differently would survive the delete. So I add a fifth parallel list, favouriteKeys, which holds leaderId exactly as it was read. It is filled in the same branch where the other four lists get their entries, so index i still lines up across all five. It is cleared together with them at the top of loadFavourites. I also update the comment above the parallel lists so it names the new list.

The delete uses leadersDatabase.delete with an "isFavourite = ?" selection and the key as a bound argument, rather than concatenating it into SQL the way the lookup does. Binding keeps the comparison exact on the stored text. It also deletes every row that carries that key, not just one. That matters because the loop in loadFavourites walks every favourite row independently. If the same leader id was saved twice, the list shows that leader twice. Removing by primary key would leave the second copy, and the leader would pop straight back after the reload.

I split the work into two small methods. confirmRemoveFavourite builds an androidx AlertDialog, since the activity is already an AppCompatActivity. The dialog's title is the leader's name, it asks in Tamil whether to remove the leader from the favourite leaders, and it has a Tamil yes and a no button; the no button simply dismisses. removeFavourite deletes the rows, shows a short Toast naming the removed leader, and calls loadFavourites again.

The dialog captures the key and the name when it opens, not the position. While the dialog is open, the activity could go to the background and come back, and onResume would rebuild the lists. A captured position could then point at a different leader by the time the user presses yes. A captured key always deletes the leader the user actually long-pressed. The position is still bounds-checked against favouriteKeys before anything is read. A long-click event for a position outside the current lists does nothing.

Reloading through loadFavourites rather than removing one entry from each list by hand is deliberate. loadFavourites already decides everything that depends on the favourites count: it hides the banner, shows it again only when favourites remain and the network is available, toggles noRecordView, and either builds a fresh FavouritesAdapter or notifies the existing one. Patching the lists in place would mean repeating that logic and keeping it in step later.

An example: LeadersFavourite holds the rows "5" and "9", and both leaders are active with content. Today the list shows two rows numbered 1 and 2, and a long press on row 2 does nothing. With the change, the long press opens the dialog titled with leader 9's name. Confirming deletes the "9" row and shows the Toast. loadFavourites then finds one favourite row, shows one row numbered 1, and still shows the banner when the network is available.

A second example covers the empty edges. Say the table holds "5" and "7", but leader 7 is inactive, so only leader 5 is visible. Removing leader 5 leaves one row in the table. loadFavourites therefore enters the count-non-zero branch, collects nothing, and hits names.size() == 0. That shows the same "no favourite leaders" message and sets an empty adapter. If instead 5 was the only row, the table becomes empty and the else branch runs. It shows the message and notifies the old adapter, whose lists are the ones just cleared, so the list empties either way. The inactive favourite 7 cannot be removed from here because it never has a row. That matches what the screen shows and is acceptable.

A stored value of null can never reach favouriteKeys. Concatenating null into the lookup yields the text null, which does not match a row of the leaders table, so nothing is appended for it. That also means the bound argument passed to delete is never null.

The new code needs imports for DialogInterface, AdapterView, Toast and the androidx AlertDialog. I place each one where it sorts within the existing import block. Nothing else about the activity changes: the query text, the order of rows, the messages already shown, and the adapter all stay as they are. The table layout is untouched, so favourites saved earlier keep working.

A test should pin down a few things. Removing a leader saved twice leaves no row with that key. Removing one of two visible favourites leaves a single row with the other leader's name at position 0. Removing the last visible favourite brings up the no-favourites message. Cancelling the dialog leaves LeadersFavourite unchanged. A plain tap should still reach FavouriteItemClickListener and not open the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,13 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,13 +45,18 @@
     ImageView noImage;
     FavouritesAdapter adapter;
     /**
-     * Parallel lists: entry i of images, names, posts and ids all describe row i of the list, and
-     * all four are cleared and refilled together in loadFavourites.
+     * Parallel lists: entry i of images, names, posts, ids and favouriteKeys all describe row i of
+     * the list, and all five are cleared and refilled together in loadFavourites.
      */
     ArrayList<String> images = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> posts = new ArrayList<String>();
     ArrayList<Integer> ids = new ArrayList<Integer>();
+    /**
+     * The isFavourite text exactly as stored in LeadersFavourite for each row, used to delete that
+     * favourite when the user removes it from this screen.
+     */
+    ArrayList<String> favouriteKeys = new ArrayList<String>();
     LinearLayout adsLayout;
     /**
      * Row count of the most recent leader lookup; overwritten on each pass of the loop in
@@ -101,6 +110,16 @@
 
         // helps to open that that leader's page
         listView.setOnItemClickListener(new FavouriteItemClickListener(this));
+
+        // a long press offers to remove that leader from the favourites; returning true keeps
+        // the long press from also opening the leader's page
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveFavourite(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -137,6 +156,7 @@
         images.clear();
         posts.clear();
         ids.clear();
+        favouriteKeys.clear();
         Cursor favCur = leadersDatabase.rawQuery("select * from LeadersFavourite", null);
         System.out.println("count value1 == " + favCur.getCount());
         if (favCur.getCount() != 0) {
@@ -168,6 +188,8 @@
                     posts.add(localCursor.getString(localCursor.getColumnIndex("post")));
                     images.add(localCursor.getString(localCursor.getColumnIndex("image")));
                     ids.add(localCursor.getInt(localCursor.getColumnIndex("id")));
+                    // keep the stored text so removal matches the favourite row exactly
+                    favouriteKeys.add(leaderId);
                     System.out.println("count value2 == " + localCursor.getCount()
                             + " id : " + ids);
 
@@ -205,6 +227,35 @@
         favCur.close();
     }
 
+    // asks before removing the long-pressed leader; the key and name are taken now so a reload
+    // while the dialog is open cannot make it remove a different leader
+    private void confirmRemoveFavourite(int position) {
+        if (position < 0 || position >= favouriteKeys.size()) {
+            return;
+        }
+        final String key = favouriteKeys.get(position);
+        final String name = names.get(position);
+        new AlertDialog.Builder(FavouritesActivity.this)
+                .setTitle(name)
+                .setMessage("விருப்பமான தலைவர்களிலிருந்து நீக்கவா?")
+                .setPositiveButton("ஆம்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(key, name);
+                    }
+                })
+                .setNegativeButton("இல்லை", null)
+                .show();
+    }
+
+    // deletes every favourite row saved with this key, so a leader saved twice does not come
+    // back, then reloads the list so the counts, message and banner are decided again
+    private void removeFavourite(String key, String name) {
+        leadersDatabase.delete("LeadersFavourite", "isFavourite = ?", new String[]{key});
+        Toast.makeText(FavouritesActivity.this, name + " நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        loadFavourites();
+    }
+
     /**
      * Draws row i from names and images at index i; it keeps references to the activity's lists
      * rather than copies, so clearing or refilling them changes what it shows after a notify or a
